The discover page's sections are chained by hand in two places, and failures are uneven. A banner failure still gives the page its default banner. A failure of hot topics, the ranking or the activity list gives the screen nothing for that section. A failed accountant tip gives no reply at all.

Every section should report on every outcome, using the same fallback as for missing data. Starting a load again while one is running should not leave two chains requesting the later sections twice.

Today the model loads the discover page as a chain. Codes 1, 2, 3, 4 and 6 are the banner, hot topics, ranking, activity list and accountant tip. When one of them finishes, the model asks the presenter for the next one. The chain is written out twice: once as a switch in onSuccess and once as a second switch in onFailure. Each case hard-codes its successor, so 1 leads to 2, 2 to 3, 3 to 4 and 4 to 6.

The two switches disagree about what the screen is told. On success every section calls mPresenter.callbackResult with its parsed result. On failure only code 1 does, and it passes getBannerList(null), which is the default banner. Codes 2, 3 and 4 call requestNetwork for the next code and nothing else, so the screen never hears about the failed section. Code 6 is not handled in onFailure at all. The view probably shows loading placeholders per section, so a section with no callback may stay in whatever state it was in. That is the gap I want to close.

The parsers already define a fallback for missing data. getHotSubject, getHotPaperRank and getHotMatchList return an empty ArrayList when IUtil.isHasData is false. getBannerList returns the single default banner, and getEventTip returns null. The banner failure branch already calls a parser with null, so passing null is safe, and a failed request can reasonably be treated as a response with no data. So a failure of any section should deliver exactly what that section delivers when the server returns nothing, and then move the chain on as it does today.

Once success and failure do the same two things (parse, then advance), both switches collapse into one routine. I plan a static LOAD_ORDER array of {1, 2, 3, 4, 6}. indexOfSection looks up a code's position, and isSection tests whether a code is a section at all. parseSection maps a section code to its existing parser. finishSection calls callbackResult with the parsed value and then requests the next code from LOAD_ORDER, if there is one. onSuccess calls finishSection(what, response) for section codes, and onFailure calls finishSection(what, null). The click codes 1001 to 1006 keep their switch in onSuccess and still forward the raw response. In onFailure they still get no handling, because the task says nothing about click failures.

I considered keeping the switches and adding the missing callbackResult calls in each failure case. That would fix the callbacks, but the order would still be written out in two places, and the second weakness would need the chain position anyway. The table gives one source for the order, and the stale-reply check below can use it.

The second weakness is concurrency. Nothing records where a running load stands. Suppose the page asks for code 1 again, say on a pull to refresh, while the first chain waits for code 3. When the old reply for 3 arrives, it requests 4 and later 6. The new chain also walks through 1, 2, 3, 4 and 6. The ranking, activity list and tip are then each fetched twice, and two replies for each reach the screen.

To stop that I add a volatile field, mAwaitedSection, holding the section the current load waits for, or -1 when none is running. doInBackground sets it to what whenever what is a section code. The presenter probably calls doInBackground once per request, so any fresh request for a section becomes the current point of the load. finishSection always delivers the callback, because a late result is still real data. It advances only when what equals mAwaitedSection. When it advances, it sets mAwaitedSection to the next code before calling requestNetwork, so a stale reply that arrives before doInBackground runs cannot match. After code 6 there is no next code, so the field goes back to -1.

Setting the field for any section code, not only for code 1, matters for callers who start somewhere else. If something requests code 2 directly today, it chains on to 3, 4 and 6. With the field set in doInBackground, a direct request for 2 still makes 2 the awaited section, and it still chains the same way. Resetting only on code 1 would silently break that path.

Here is an example with the present lines. A load waits for code 3 and the ranking request fails. onFailure(3, e) calls requestNetwork(4, null), and the screen gets no callback for 3. With the new lines, finishSection(3, null) calls callbackResult(3, getHotPaperRank(null)), which is an empty ArrayList. Then, because mAwaitedSection is 3, it sets the field to 4 and calls requestNetwork(4, null). For a failure of code 6, today nothing happens. Afterwards callbackResult(6, null) is sent, the same value a tip with no data gives, and mAwaitedSection becomes -1.

Here is the restart case. The first load waits for 3, and a new request for 1 arrives, so doInBackground sets mAwaitedSection to 1. When the old ranking reply arrives, onSuccess(3, response) delivers the parsed list. Since 3 does not equal 1, it requests nothing more. The new chain goes on from 1 alone. Today that same reply would call requestNetwork(4, null) while the new chain also reaches 4 later, so 4 and 6 run twice.

There is one subtle ordering. An old reply might arrive exactly when the new chain waits for the same code. Then the old reply advances the chain, and the new reply for that code, arriving later, finds the field already moved on and does not advance. Only one chain continues either way. The screen may get two results for that one section, the later one being the fresher. That is acceptable and no worse than today.

Some comments become false and need mending. The file header says only codes 1 to 4 move the chain and does not mention the fallbacks on failure or the stale-reply rule. The onFailure javadoc says failures of 2, 3 and 4 give no callback and that code 6 gets no handling. The note in getEventTip says the null is what code 6 passes on success, and now code 6 also passes it on failure. The doInBackground note about codes 5 and 1005 stays true: isSection is false for both, and the switch still returns null for them.

Callers see two differences: callbacks on failure of 2, 3, 4 and 6, and no second chain after a restart. Success results, the click-code callbacks, the Observables from doInBackground and the order 1, 2, 3, 4, 6 all stay the same. The presenter's createModel constructs the model as before, and the constructor is unchanged.

A test should use a fake presenter that records callbackResult and requestNetwork calls. It should check that a failure of each section yields that section's fallback and then exactly one request for the next code. It should check that a failure of 6 yields a null callback and no request. It should also check that once code 1 is requested while 3 is awaited, a late reply for 3 is delivered but triggers no request for 4.

@@ -1,10 +1,12 @@
 /*
  * Loads the discover page's sections one after another and uploads click events, all through the
  * DiscoverPresenter. Codes 1, 2, 3, 4 and 6 fetch banners, hot topics, the ranking, the activity
- * list and the accountant tip. Each success or failure of codes 1 to 4 asks the presenter to
- * request the next code, so the order is 1, 2, 3, 4, then 6. Click codes 1001 to 1006 forward
- * their raw replies. Parsed results come from Gson; missing data gives an empty list, a default
- * banner or, for the tip, null.
+ * list and the accountant tip, in that order. Every finished section, success or failure, calls
+ * back with its result and asks the presenter for the next section. A failure is treated as a
+ * reply without data. Replies for a section the current load no longer waits for are delivered
+ * but do not move the load on, so a restarted load never runs twice. Click codes 1001 to 1006
+ * forward their raw replies. Parsed results come from Gson; missing data gives an empty list, a
+ * default banner or, for the tip, null.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -26,12 +28,28 @@
 import java.util.Map;
 
 public class DiscoverModel extends BaseModel<DiscoverPresenter> {
+    /**
+     * The discover page's sections in load order. Each finished section, whether it succeeded or
+     * failed, asks the presenter for the one after it.
+     */
+    private static final int[] LOAD_ORDER = {1, 2, 3, 4, 6};
+
+    /**
+     * The section the current load is waiting for, or -1 when no load is running. A reply for any
+     * other section still reaches the presenter but does not move the load on.
+     */
+    private volatile int mAwaitedSection = -1;
+
     public DiscoverModel(DiscoverPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public Observable<String> doInBackground(int what, Map<String, Object> data) {
+        if (isSection(what)) {
+            //新的板块请求成为当前加载的位置
+            mAwaitedSection = what;
+        }
         switch (what) {
             case 2://热门专题
                 return mApiAction.getHotSubject(data);
@@ -62,30 +80,11 @@
 
     @Override
     public void onSuccess(int what, Object response) {
+        if (isSection(what)) {
+            finishSection(what, response);
+            return;
+        }
         switch (what) {
-            case 2:
-                mPresenter.callbackResult(what, getHotSubject(response));
-                //依次加载下一项:排行榜
-                ((DiscoverPresenter) mPresenter).requestNetwork(3, null);
-                break;
-            case 1:
-                mPresenter.callbackResult(what, getBannerList(response));
-                //依次加载下一项:热门专题
-                ((DiscoverPresenter) mPresenter).requestNetwork(2, null);
-                break;
-            case 3:
-                mPresenter.callbackResult(what, getHotPaperRank(response));
-                //依次加载下一项:活动列表
-                ((DiscoverPresenter) mPresenter).requestNetwork(4, null);
-                break;
-            case 4:
-                mPresenter.callbackResult(what, getHotMatchList(response));
-                //依次加载下一项:小会计提示
-                ((DiscoverPresenter) mPresenter).requestNetwork(6, null);
-                break;
-            case 6://获取会计小贴士
-                mPresenter.callbackResult(what, getEventTip(response));
-                break;
             case 1001:
             case 1002:
             case 1003:
@@ -99,30 +98,32 @@
     }
 
     /**
-     * Failures keep the chain moving: 2 goes on to 3, 3 to 4 and 4 to 6, with no callback for the
-     * failed section. Only a banner failure also calls back, with the list getBannerList builds
-     * from a null response, before requesting code 2. There is no super call, so failures of code
-     * 6 and of the click codes get no handling in this method.
+     * A failed section is handled like a reply without data: it calls back with the same fallback
+     * its parser gives for a null response (an empty list, the default banner or, for the tip,
+     * null) and keeps the load moving. There is no super call, so failures of the click codes get
+     * no handling in this method.
      */
     @Override
     public void onFailure(int what, Throwable e) {
-        switch (what) {
-            case 2:
-                ((DiscoverPresenter) mPresenter).requestNetwork(3, null);
-                break;
-            case 1:
-                mPresenter.callbackResult(what, getBannerList(null));
-                //依次加载下一项:热门专题
-                ((DiscoverPresenter) mPresenter).requestNetwork(2, null);
-                break;
-            case 3:
-                ((DiscoverPresenter) mPresenter).requestNetwork(4, null);
-                break;
-            case 4:
-                ((DiscoverPresenter) mPresenter).requestNetwork(6, null);
-                break;
-            default:
-                break;
+        if (isSection(what)) {
+            //失败时给出默认数据,并继续加载下一项
+            finishSection(what, null);
+        }
+    }
+
+    //回调板块结果,并依次加载下一项
+    private void finishSection(int what, Object response) {
+        mPresenter.callbackResult(what, parseSection(what, response));
+        if (what != mAwaitedSection) {
+            //过期的回复不再推进加载
+            return;
+        }
+        int next = indexOfSection(what) + 1;
+        if (next < LOAD_ORDER.length) {
+            mAwaitedSection = LOAD_ORDER[next];
+            ((DiscoverPresenter) mPresenter).requestNetwork(LOAD_ORDER[next], null);
+        } else {
+            mAwaitedSection = -1;
         }
     }
 
@@ -174,7 +175,38 @@
             return mGson.fromJson(String.valueOf(object), AccountantEventTipBean.DiscoverPageBean.class);
         }
         // Unlike the list parsers, missing tip data gives null, and that null is what code 6
-        // passes to the presenter.
+        // passes to the presenter, both for an empty reply and for a failed request.
         return null;
     }
+
+    //解析各个板块的数据,response为null时给出默认值
+    private Object parseSection(int what, Object response) {
+        switch (what) {
+            case 1:
+                return getBannerList(response);
+            case 2:
+                return getHotSubject(response);
+            case 3:
+                return getHotPaperRank(response);
+            case 4:
+                return getHotMatchList(response);
+            case 6:
+                return getEventTip(response);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSection(int what) {
+        return indexOfSection(what) >= 0;
+    }
+
+    private int indexOfSection(int what) {
+        for (int i = 0; i < LOAD_ORDER.length; i++) {
+            if (LOAD_ORDER[i] == what) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
